Deleting a document instance that is already gone from the server is reported to the listener as a failure, because only a 204 answer counts as success. Callers that just want the instance removed, such as cleanup after a retry, should be able to opt in to having a 404 reported as deleted. Existing callers must behave as today.

Today the task sends a DELETE for the instance id and stores the HTTP status in responseCode. onPostExecute then calls listener.instanceDeleted(responseCode==204 ? true : false), so the listener sees true only for a 204. A 404 tells the caller that the instance does not exist, which for a delete usually means the goal is already met. It still arrives as false, the same answer a 500 or a network failure gives. The listener gets only a boolean, so the caller has no way to tell "already gone" from "could not delete".

Passing the status code or message on to the listener would need a new listener signature, and that interface lives outside this class. I would rather keep the boolean and let the caller choose, when building the task, whether a missing instance counts as deleted. I add a constructor that takes a treatMissingAsDeleted flag. The existing three-argument constructor delegates to it with false, so the call in the manager, new DeleteInstanceTask(id, instance.credential, deleteListener), compiles unchanged and keeps the strict 204-only answer. The request itself, its path, headers and method stay exactly as they are, so nothing the server sees changes.

In onPostExecute the result becomes responseCode == 204, or responseCode == 404 when the flag is set. For a 204 the listener gets true in both modes. For a 404 it gets false by default and true with the flag. For a 500, or when an exception leaves responseCode unset by getResponseCode, it gets false in both modes. The class header comment says onPostExecute reports only whether the status is 204. The comment inside executeDelete calls 204 the only success. Both become inaccurate, so both need wording that matches the new behaviour. executeDelete's handling of responseMessage does not change.

A test should pin down four cases with a stubbed connection: 204 gives true, and 404 gives false with the flag off. 404 gives true with the flag on, and another status such as 500 gives false with the flag on.

@@ -3,7 +3,7 @@
  * background DELETE to the document path of the id endpoint. doInBackground records the HTTP
  * status. It also records the status text, or the body when the server answers 204, or an
  * exception message on failure. onPostExecute only tells the listener whether the stored status is
- * 204.
+ * 204, or also 404 when the task was built to treat a missing instance as deleted.
  */
 package com.norrilin.acuantmobilesdk.internal.network;
 
@@ -18,12 +18,23 @@
 public class DeleteInstanceTask extends UploadTask {
     private String instanceId = null;
     private DeleteListener listener = null;
+    private boolean treatMissingAsDeleted = false;
 
     public DeleteInstanceTask(String id, Credential credential, DeleteListener l)
+    {
+        this(id, credential, l, false);
+    }
+
+    /**
+     * When treatMissingAsDeleted is true, a 404 answer (the instance no longer exists on the
+     * server) is reported to the listener as a successful delete.
+     */
+    public DeleteInstanceTask(String id, Credential credential, DeleteListener l, boolean treatMissingAsDeleted)
     {
         this.instanceId = id;
         this.credential = credential;
         this.listener = l;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     protected String executeDelete(Object[] params){
@@ -44,7 +55,7 @@
             // No body is written, so getResponseCode is what actually sends the request.
             responseCode = urlCon.getResponseCode();
             responseMessage = urlCon.getResponseMessage();
-            // 204 is the only status treated as success; any other status keeps the server's
+            // 204 is the only status whose body is read; any other status keeps the server's
             // status text in responseMessage.
             if (responseCode == 204) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
@@ -77,8 +88,9 @@
         super.onPostExecute(o);
         if(listener!=null){
             // The response text gathered above is not passed on; the listener receives only true
-            // or false.
-            listener.instanceDeleted(responseCode==204 ? true : false);
+            // or false. A 404 counts as deleted only when the caller asked for it.
+            boolean deleted = responseCode == 204 || (treatMissingAsDeleted && responseCode == 404);
+            listener.instanceDeleted(deleted);
         }
     }
 }
